The recents checks for PromoRepository mix two rules. Entries are dropped when the list is full and when they are too old, but the one test exercises both on a full list, so a failure does not say which rule broke. Every recent is either brand new or at least thirty days old, so a window that is far too short would still pass. Cover the limit and the expiry each on its own, including entries that are old but still valid. Where a test depends on which entry is oldest, make the ages clearly different. Keep every existing check.

The recents test sets `recentslimit` to 3 and saves its first promo with `savedDaysAgo = 31`, then saves the next ones with the default age of 0. The first entry is therefore both the oldest and already past the thirty-day window. When the fourth promo goes in, either rule is enough to explain why the first one is gone.

The last step of that test adds a promo dated 30 days back and expects only `id-3` and `id-4`. That result needs both rules together: the limit has to remove `id-2`, and the age has to remove promo 5. So the test does notice if one rule disappears completely, but a failing list does not directly say which rule is at fault. It also never shows an entry expiring while there is still room.

The larger gap is in the ages themselves. The recents are 31, 0, 0, 0 and 30 days old. Suppose the window were one day instead of thirty. Promos 1 and 5 would still expire, the fresh ones would still stay, and the final list would still be `id-3` and `id-4`. Nothing in that set of ages proves that a recent lives for more than a day.

There is a smaller weakness in what "oldest" means. `promo` computes `savedOn` from `System.currentTimeMillis()` at each call, so promos with the default age differ by a few milliseconds at best and could share the same value. I want `id-2` to be older than `id-3` by whole days, so I give them ages of 2 and 1. The insertion order already matches those ages, so the expected lists do not change.

I leave the combined test in place, because the interaction on a full list is worth keeping, and add two narrow tests next to it. Splitting the existing test would lose that interaction. Both new tests need several promos of chosen ages, so a small helper, `savePromos`, takes the key and a list of ages, numbers the promos from 1 and asserts that each insert returns true. It builds on `promo`, whose `savedDaysAgo` parameter already does the dating, so the fixture format stays in one place. The assertion message carries the promo number, because otherwise a refused insert inside the loop would be hard to place.

For the limit alone I use a limit of 3 and ages 29, 20, 10 and 5. All four are inside the window, so only the limit can remove one, and the expected list is `id-2`, `id-3`, `id-4`. A repository that only expired entries would list all four and fail. A fifth, fresh promo then has to push out `id-2` and nothing else, which pins down that one new entry costs one old entry.

For the expiry alone I use a limit of 10 and ages 31, 29 and 0. Three entries cannot fill the list, so only age can remove one, and the expected list is `id-2` and `id-3`. A repository that only enforced the limit would list all three, and the one-day window from above would lose `id-2`. I then save a promo that is already 31 days old after the fresh ones, so that the result does not depend on the expired entry being the first one saved. I do not assert the return value of that insert, just as the existing test ignores it for promo 5, because what matters here is the listing.

I choose 29 days and not a value a few minutes short of thirty. Whether the repository counts in milliseconds or calendar days still has to be checked, and a clock change could make such a tight value unreliable. A full day of margin still rules out a window that is noticeably too short. The exact 30-day case remains in the combined test.

The bookmark test has the same vagueness about age: its comment says a third bookmark is refused rather than pushing an older one out, yet the first bookmark has the default age. Dating it 29 days back makes it the obvious candidate if anything were pushed out by age. I stay below thirty days there on purpose, because whether bookmarks ever expire is a separate question that this test should not settle by accident. The file's opening comment also needs a sentence saying that the two recents rules are checked separately.

@@ -1,7 +1,8 @@
 /*
  * Checks PromoRepository's limits over the shared PromosDatabase instance, which is emptied before
- * each test. Recents drop entries when full and lose old ones. Bookmarks refuse a new entry when
- * full. The same id is kept as separate entries under the recents and bookmark keys.
+ * each test. Recents drop entries when full and lose old ones. These two rules are checked together
+ * and also one at a time, with the other unable to apply. Bookmarks refuse a new entry when full.
+ * The same id is kept as separate entries under the recents and bookmark keys.
  */
 package com.news.db
 
@@ -38,14 +39,24 @@
         savedOn = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(savedDaysAgo)).toString()
     )
 
+    /**
+     * Saves one promo under key for each age in days, and checks that every one is accepted. The
+     * promos are numbered from 1 in the order the ages are given.
+     */
+    private suspend fun savePromos(key: String, vararg savedDaysAgo: Long) =
+        savedDaysAgo.forEachIndexed { index, days ->
+            assertTrue("promo ${index + 1}", repository.insert(promo(index + 1, key, days)))
+        }
+
     @Test
     fun recentsDropTheOldestAtTheirLimitAndExpireAfterThirtyDays() = runBlocking {
         val recents = PromoRepository.PREFERENCE_KEY_NEW_RECENTS
         // With a limit of three, the fourth distinct insert leaves only three listed.
         repository.recentslimit = 3
         assertTrue(repository.insert(promo(1, recents, savedDaysAgo = 31)))
-        assertTrue(repository.insert(promo(2, recents)))
-        assertTrue(repository.insert(promo(3, recents)))
+        // The ages differ by whole days, so id-2 is clearly the oldest once id-1 is gone.
+        assertTrue(repository.insert(promo(2, recents, savedDaysAgo = 2)))
+        assertTrue(repository.insert(promo(3, recents, savedDaysAgo = 1)))
         // Inserting the same id under the same key again returns false.
         assertFalse("already saved", repository.insert(promo(3, recents)))
         assertTrue(repository.insert(promo(4, recents)))
@@ -59,11 +70,38 @@
     }
 
     @Test
+    fun recentsDropTheOldestAtTheirLimitWhenNoneHasExpired() = runBlocking {
+        val recents = PromoRepository.PREFERENCE_KEY_NEW_RECENTS
+        repository.recentslimit = 3
+        // All four are inside the thirty-day window, so only the limit can drop one.
+        savePromos(recents, 29, 20, 10, 5)
+        assertEquals(listOf("id-2", "id-3", "id-4"), repository.getRecentPromos().map { it.id })
+
+        // One more entry pushes out exactly one, again the oldest.
+        assertTrue(repository.insert(promo(5, recents)))
+        assertEquals(listOf("id-3", "id-4", "id-5"), repository.getRecentPromos().map { it.id })
+    }
+
+    @Test
+    fun recentsExpireAfterThirtyDaysBelowTheirLimit() = runBlocking {
+        val recents = PromoRepository.PREFERENCE_KEY_NEW_RECENTS
+        // The list never fills up, so only age can remove an entry. 29 days is still young enough.
+        repository.recentslimit = 10
+        savePromos(recents, 31, 29, 0)
+        assertEquals(listOf("id-2", "id-3"), repository.getRecentPromos().map { it.id })
+
+        // An entry that is already too old is not listed when it is saved last either.
+        repository.insert(promo(4, recents, savedDaysAgo = 31))
+        assertEquals(listOf("id-2", "id-3"), repository.getRecentPromos().map { it.id })
+    }
+
+    @Test
     fun bookmarksRefuseNewOnesAtTheirLimitAndStayApartFromRecents() = runBlocking {
         val bookmarks = PromoRepository.PREFERENCE_KEY_NEW_BOOKMARKS
         // With a limit of two, a third bookmark is refused rather than pushing an older one out.
         repository.bookmarksLimit = 2
-        assertTrue(repository.insert(promo(1, bookmarks)))
+        // id-1 is older by weeks, so it would be the one to go if bookmarks were pushed out by age.
+        assertTrue(repository.insert(promo(1, bookmarks, savedDaysAgo = 29)))
         // The same id under the recents key is a separate entry. It does not count toward the
         // bookmark limit.
         assertTrue(repository.insert(promo(1, PromoRepository.PREFERENCE_KEY_NEW_RECENTS)))
